Text from our date formatting helper is mangled when the pattern has more than a time in it. The dotted a.m./p.m. treatment hits every a, m and p in the output, so an English March date reads "m.a.rch". Only the am/pm marker should be dotted. Markers in other languages should appear in their own lowercase spelling without added dots. When a date and time are formatted together, the time also ignores the requested locale and uses the device's, which can mix two languages in one line. Both halves should follow the requested locale. Ordinary English times must read as they do now.

The formatting in formatDate has two stages. SimpleDateFormat produces a string, and then the whole string is lowercased and run through four plain replacements: every "p" becomes "p.", every "m" becomes "m.", every "a" becomes "a.", and finally ".." collapses to ".". The intent, as the comment there says, is to turn "am" and "pm" into "a.m." and "p.m.". Nothing in the replacements knows where the marker is, so they are only right when the marker is the sole place those three letters occur.

That holds for a pattern like "h:mm a" in US English, where the rest of the output is digits, a colon and a space. It stops holding once the pattern carries a month name, a weekday or a quoted word. The method accepts any pattern, and the Kotlin extension over it also takes a free format argument, so nothing steers a caller away from such patterns.

Take "2024-03-16T14:30:00" with "d MMMM h:mm a" and Locale.US. SimpleDateFormat gives "16 March 2:30 PM", which lowercases to "16 march 2:30 pm". The "p" step gives "16 march 2:30 p.m", the "m" step gives "16 m.arch 2:30 p.m.", and the "a" step gives "16 m.a.rch 2:30 p.m.". The marker is right and the month is ruined. April fares no better: it comes out as "a.p.ril".

The second fault is in formatDateTime. It builds its date half with a SimpleDateFormat in the locale argument, but gets its time half by calling formatDateLowercaseDefaults$default with mask 2. As the comment there states, that keeps timeFormat and swaps the locale for Locale.getDefault(). With Locale.US requested on a device set to Japanese, "2:30" is therefore followed by the Japanese afternoon marker, next to an English month. A caller who passes a locale has every reason to expect it to govern the whole string.

These two belong together because both concern how a time gets rendered, and the cure is one shared routine. If formatDateTime and formatDate both hand a Date, a pattern and a Locale to the same private method, there is a single place that knows how the marker is treated, and no path on which the locale gets lost.

For finding the marker I could tighten the replacement to a regular expression matching "am" or "pm" as a whole word. That repairs "march", but it still guesses from the text: a quoted literal, or a short word in some other language that happens to be "am", would be dotted too. German has exactly such a word, and a pattern with a quoted 'am' before the date is quite natural there. Guessing from the finished string is the root of the fault, so I prefer not to guess more cleverly.

SimpleDateFormat already knows the answer. Its formatToCharacterIterator returns the same text with each field tagged, and the marker carries DateFormat.Field.AM_PM. Walking the result run by run lets me lowercase each piece and apply the dots only to the run with that attribute. This is standard library code in the java.text package the class already imports from, so it needs just two more imports, AttributedCharacterIterator and DateFormat.

I lowercase each run separately and not the whole text up front, because lowercasing may change the length of a string in some languages, and then the run limits reported by the iterator would no longer line up. Each run is read out in full through getRunLimit before it is lowercased, so the iterator's positions are only ever used against its own text. The locale passed to toLowerCase is the requested one, as it is today in formatDate.

Inside the marker I compare the whole lowercased run with "am" and "pm" and return "a.m." and "p.m."; anything else goes through as it is. A marker that already reads "p. m.", as Spanish may have it, comes out of the present replacements unchanged, since the doubled dots collapse, and it also comes out unchanged here. A marker such as Vietnamese "SA" currently becomes "sa." and will become "sa". That is a visible difference, but the extra dot is an accident of the letter "a" and not an abbreviation anyone writes, so the task calls it out.

I keep the last step that collapses ".." over the whole text. A pattern that puts its own full stop after the marker, such as "h:mm a.", gives "2:30 p.m." today precisely because of that step; without it the same pattern would start to end in two dots. Keeping it also means that literal doubled dots in a pattern collapse as they do now.

With the new lines the March example is read as runs: "16", " ", "March", " ", "2", ":", "30", " ", "PM". Only the last carries AM_PM, so the result is "16 march 2:30 p.m.". The plain case, "h:mm a" in Locale.US for the same instant, gives "2:30 p.m." before and after. For the mixed device, the time half asked for in Locale.US now ends in "p.m." whatever the device language is.

On signatures, formatDate and formatDateTime stay as they are, so the Kotlin extensions that forward to them keep compiling. The $default bridge also stays: it is public and still ends in formatDate, so anyone using it gets the mended marker with the same rules for left-out arguments. formatDateTime simply stops going through it. It can reuse the Date it has already parsed for the date half, so both halves come from one parsed instant.

An empty pattern is worth a thought, since the loop must not read past the end. The iterator's index then equals its end index at once, the loop never runs, and the result is an empty string as today. Text Joda cannot parse still throws from the DateTime constructor, and a bad pattern still throws from the SimpleDateFormat constructor. A request without a time still gets an empty time half. The class comment says the time half uses the bridge, which stops being true, so it has to be rewritten too.

Tests should pin down a few things with a fixed default time zone: "h:mm a" in US English for morning and afternoon, the March and April patterns with and without a time, and a quoted literal containing "a", "m" or "p" surviving intact. One more should set the default locale to Japanese, request Locale.US from formatDateTime, and expect the time to end in "p.m.", restoring the default afterwards. A case with the trailing full stop would guard the collapsing step.

@@ -2,9 +2,9 @@
  * Static String and CharSequence helpers for URLs, dates, capitalization, truncation and YouTube
  * links. The date helpers parse ISO text with Joda DateTime and format with SimpleDateFormat.
  * formatDateTime capitalizes its date part through capitalizeWords, which relies on the two mapper
- * singletons, and builds its time part through formatDate's $default bridge. truncateWithEllipsis
- * builds on takeFirst, and the $default methods fill in arguments that were left out, chosen by a
- * bit mask.
+ * singletons. Its time part and the whole of formatDate come from formatLowercase, which finds the
+ * am/pm marker by its field attribute and dots nothing else. truncateWithEllipsis builds on
+ * takeFirst, and the $default methods fill in arguments that were left out, chosen by a bit mask.
  */
 package app.extensions;
 
@@ -16,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -110,6 +112,12 @@
         return number != null ? number.intValue() : -1;
     }
 
+    /**
+     * The date in dateFormat with its words capitalized and, when withTime is set, a comma and the
+     * time in timeFormat. Both parts use the locale argument, whatever the device default is. For
+     * example, "d MMMM" and "h:mm a" in Locale.US give "16 March, 2:30 p.m.". Text that Joda cannot
+     * parse throws.
+     */
     public static final String formatDateTime(String str, boolean withTime, String dateFormat, String timeFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -117,17 +125,8 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Date date = new org.joda.time.DateTime(str).toDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
-        String timePart;
-        // The time part uses the $default bridge with mask 2, so it keeps timeFormat but is
-        // formatted in Locale.getDefault() rather than the locale argument.
-        if (withTime) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(", ");
-            sb.append(formatDateLowercaseDefaults$default(str, timeFormat, null, 2, null));
-            timePart = sb.toString();
-        } else {
-            timePart = "";
-        }
+        // The time part comes from the same instant and the same locale as the date part.
+        String timePart = withTime ? ", " + formatLowercase(date, timeFormat, locale) : "";
         String formatted = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "format.format(date)");
         // Only the date part goes through capitalizeWords; the time part is appended afterward, so
@@ -150,20 +149,16 @@
         return formatDate(str, format, locale);
     }
 
+    /**
+     * The text in the given pattern and locale, all in lowercase, with an "am" or "pm" marker
+     * written as "a.m." or "p.m.". Month names, weekdays and quoted words get no dots, so
+     * "d MMMM h:mm a" in Locale.US gives "16 march 2:30 p.m.". Text that Joda cannot parse throws.
+     */
     public static final String formatDate(String str, String format, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        Date date = new org.joda.time.DateTime(str).toDate();
-        String formatted = new SimpleDateFormat(format, locale).format(date);
-        Intrinsics.checkNotNullExpressionValue(formatted, "dateFormat.format(date)");
-        // Lowercasing first lets the case-sensitive replacements catch uppercase output. For
-        // example, "2:30 PM" becomes "2:30 pm", then "2:30 p.m" after the p step and "2:30 p.m."
-        // after the m step.
-        String lowerCase = formatted.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // turns "am"/"pm" into "a.m."/"p.m."
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "p", "p.", false), "m", "m.", false), "a", "a.", false), "..", ".", false);
+        return formatLowercase(new org.joda.time.DateTime(str).toDate(), format, locale);
     }
 
     public static final boolean isValidUrl(String str) {
@@ -253,4 +248,48 @@
     public static String formatForTracking$default(String str, int maxLength, int mask, Object marker) {
         return formatForTracking(str, (mask & 1) != 0 ? 100 : maxLength);
     }
+
+    /**
+     * Formats date and lowercases the result field by field. SimpleDateFormat tags each field of
+     * its output, so the am/pm marker is known by its attribute and not guessed from its letters.
+     */
+    private static String formatLowercase(Date date, String format, Locale locale) {
+        AttributedCharacterIterator text = new SimpleDateFormat(format, locale).formatToCharacterIterator(date);
+        StringBuilder sb = new StringBuilder();
+        text.first();
+        while (text.getIndex() < text.getEndIndex()) {
+            // Read before readRun, which moves the iterator on to the next run.
+            boolean isMarker = text.getAttribute(DateFormat.Field.AM_PM) != null;
+            // Lowercasing can change the length, so it is done on the copied run only.
+            String run = readRun(text).toLowerCase(locale);
+            sb.append(isMarker ? dotMarker(run) : run);
+        }
+        // A pattern with its own full stop after the marker must not end in two dots.
+        return StringsKt.replace(sb.toString(), "..", ".", false);
+    }
+
+    /**
+     * Copies the run at the iterator's position and leaves the iterator just after it.
+     */
+    private static String readRun(AttributedCharacterIterator text) {
+        int end = text.getRunLimit();
+        StringBuilder sb = new StringBuilder();
+        for (char ch = text.current(); text.getIndex() < end; ch = text.next()) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a lowercase marker. Markers other than "am" and "pm" keep their own spelling.
+     */
+    private static String dotMarker(String marker) {
+        if (Intrinsics.areEqual(marker, "am")) {
+            return "a.m.";
+        }
+        if (Intrinsics.areEqual(marker, "pm")) {
+            return "p.m.";
+        }
+        return marker;
+    }
 }
